Dragging the order seek bar can leave the follow and like order dialogs in an inconsistent state. The number in the count field is worked out differently from the stored count and the cost. For some offsets the field can show one less than the count actually priced and ordered. Also, if reading the settings or updating a field fails part-way, the dialog's "updating" flag is never set back, so later typing in the count field is probably ignored. Every seek-bar change should show, store and price the same count. The flag should always be restored, whatever happens.

The seek-bar listener for the order dialogs lives in onRangeChanged. Kind 4 serves the follow dialog. The default branch serves LikeOrderDialog, which registers itself with kind 5. Each branch clears a flag (inputChanged or inChangeText) and writes the count field, the cost text and the stored count. The follow branch also writes the indicator text. Then it stores totalCost and sets the flag back to true. The whole thing sits inside a try whose catch returns silently.

There are two separate weaknesses in those lines, and both break the same promise: that one seek-bar movement leaves the dialog in one coherent state.

The first weakness is that the count is derived three times, and not the same way each time. The text field gets String.valueOf(((int) leftValue) + min), where the offset is truncated on its own and then the integer minimum is added. The cost and the stored count use (int) (min + leftValue), where the int minimum is promoted to float, added to the offset, and only then truncated. For ordinary offsets such as 50.7 with a minimum of 100, both forms give 150, so the existing comment's example holds: input 150, cost 300. Float addition can round, though. Take leftValue 0.99999994f, the largest float below one, with min_follow_order 100 and coin_per_follow 2. The text field shows 0 + 100 = 100. The float sum 100.99999994, however, rounds to exactly 101.0, because floats near 100 are spaced about 7.6e-6 apart. So count becomes 101, the indicator reads 101, and the cost is 202. The user sees 100 in the input but is charged for, and orders, 101. The like branch has the same split between txtCount and count.

The second weakness is the flag. It is cleared as the first statement inside the try and only set back as the last. Anything that throws in between skips the reset, and the catch just returns. A null settings object is enough: the first getSettings() call happens while building the input text, after the flag is already false. The flag most likely gates the dialog's text watcher. So after one such failure, typing into the count field probably stops updating the seek bar and the cost until the dialog is rebuilt. The comment above the follow branch even says a failure part-way leaves it false, which describes the defect rather than a design choice.

My plan is to derive the count exactly once per change and reuse it everywhere. I'll keep the truncation of the sum, (int) (min + leftValue), because that is what the stored count and the cost already use. It is the value that leaves the dialog as the order, and I don't want to change what users are charged for an ordinary drag. A small private static helper, orderCount(minOrder, leftValue), holds that expression, so both branches say the same thing. The cost then becomes count times the per-unit price, which equals the old (int)(min + leftValue) * price by construction.

For the flag, I'll move the reset into a finally block. I considered restoring the previous value instead of forcing true. But the current lines always end by setting true on success, and the success path should behave exactly as it does now. Forcing true in finally keeps that, and it also covers the failure path.

I also want all the reads to happen before any field is written. Both minimum and price values are fetched from the settings into local ints first, then the count and cost are computed, and only then are the views and fields touched. A settings failure now leaves every field untouched instead of half-updated. Within the writes, I keep the original order: count text, cost text, stored count, then the indicator for follows, then totalCost. Writing the count text while the flag is false still matters, since that setText probably fires the text watcher.

To keep a ClassCastException from a mismatched target swallowed as it is today, the dialog reference is declared as null before the try. The cast and the clearing of the flag happen inside the try. The finally restores the flag only when the reference was obtained. In the like branch, the declaration goes right after the branch comment, before the existing try line. Kind 4 and the default branch use different local names, so nothing collides in the shared switch scope.

The like branch keeps its pricing rule. orderType 1 uses coin_per_like and any other type uses coin_per_comment, now chosen once into a local before the multiplication. It still does not touch the indicator text. I keep that difference and restate it in the rewritten comment, since fixing the indicator would be a separate behaviour change.

Several comments become false and need fixing. The header comment of onRangeChanged now explains the single count: for 50.7 over 100 with price 2, the count is 150 and the cost 300, unchanged from today. The comment in the follow branch no longer says a failure leaves the flag false. The note about truncating the sum stays true but now applies to the one derivation. The like-branch comment says inChangeText is always set back.

For a test, I would stub the settings with min_follow_order 100 and coin_per_follow 2. Feeding leftValue 0.99999994f should give countInput "101", count 101, indicator "101 …" and totalCost 202, where the current lines give "100" next to 101 and 202. Feeding 50.7f should still give "150", 150 and 300. A second case makes getSettings() throw and checks that inputChanged (and inChangeText for the like dialog) is true afterwards and that countInput is unchanged. A like-dialog case with orderType 2 should confirm that the comment price is still used. Negative offsets are outside what the seek bar probably produces, but they too now agree across fields, since every field shares the truncated sum.

@@ -102,6 +102,14 @@
     }
 
     private final void onLikeStopTracking(RangeSeekBar view, boolean isLeft) {
+    }
+
+    /**
+     * Turns a seek-bar offset into an order count. The sum is truncated once, and the same count
+     * feeds the input text, the stored count, the indicator and the cost.
+     */
+    private static int orderCount(int minOrder, float leftValue) {
+        return (int) (minOrder + leftValue);
     }
 
     @Override
@@ -428,47 +436,63 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // The seek-bar offset is added to the configured minimum order. With min_follow_order 100,
-        // coin_per_follow 2 and leftValue 50.7, the input shows 150 and the cost is (int)(150.7) *
-        // 2 = 300 coins.
+        // The seek-bar offset is added to the configured minimum order once, and that single count
+        // drives the input text, the stored count and the cost. With min_follow_order 100,
+        // coin_per_follow 2 and leftValue 50.7, the count is (int)(150.7) = 150 and the cost is
+        // 150 * 2 = 300 coins.
         switch (this.kind) {
             case 4:
-                // inputChanged is cleared while the fields are written and set again at the end.
-                // Any exception is swallowed, and a failure part-way leaves it false.
+                // inputChanged is cleared while the fields are written and always set again
+                // afterwards. Any exception is swallowed, and the settings are read before any
+                // field is written, so a failure leaves the fields untouched.
+                FollowOrderDialog followDialog = null;
                 try {
-                    ((FollowOrderDialog) this.target).inputChanged = false;
-                    ((FollowOrderDialog) this.target).countInput.setText(String.valueOf(((int) leftValue) + MyDatabase.getInstance().getSettings().getMin_follow_order()));
+                    followDialog = (FollowOrderDialog) this.target;
+                    followDialog.inputChanged = false;
+                    int minFollow = MyDatabase.getInstance().getSettings().getMin_follow_order();
+                    int coinPerFollow = MyDatabase.getInstance().getSettings().getCoin_per_follow();
                     // The cast truncates the sum, not leftValue alone, so the minimum plus a
-                    // fractional offset is rounded down once.
-                    int cost = (int) (MyDatabase.getInstance().getSettings().getMin_follow_order() + leftValue) * MyDatabase.getInstance().getSettings().getCoin_per_follow();
-                    ((FollowOrderDialog) this.target).txtCost.setText(cost + " " + ((FollowOrderDialog) this.target).getString(R.string.coin));
-                    ((FollowOrderDialog) this.target).count = (int) (leftValue + MyDatabase.getInstance().getSettings().getMin_follow_order());
-                    ((FollowOrderDialog) this.target).rangeBar.setIndicatorText(((FollowOrderDialog) this.target).count + " " + ((FollowOrderDialog) this.target).getString(R.string.follow));
-                    ((FollowOrderDialog) this.target).totalCost = cost;
-                    ((FollowOrderDialog) this.target).inputChanged = true;
-                    return;
+                    // fractional offset is rounded down once and reused everywhere.
+                    int count = orderCount(minFollow, leftValue);
+                    int cost = count * coinPerFollow;
+                    followDialog.countInput.setText(String.valueOf(count));
+                    followDialog.txtCost.setText(cost + " " + followDialog.getString(R.string.coin));
+                    followDialog.count = count;
+                    followDialog.rangeBar.setIndicatorText(count + " " + followDialog.getString(R.string.follow));
+                    followDialog.totalCost = cost;
                 } catch (Exception ignored) {
-                    return;
+                } finally {
+                    if (followDialog != null) {
+                        followDialog.inputChanged = true;
+                    }
                 }
+                return;
             default:
                 // Like and comment orders share this branch. inChangeText plays the same role as
-                // inputChanged above: it is cleared during the update and set back once all fields
-                // are written.
+                // inputChanged above: it is cleared during the update and always set back
+                // afterwards, even when reading the settings or writing a field fails.
+                LikeOrderDialog likeDialog = null;
                 try {
-                    ((LikeOrderDialog) this.target).inChangeText = false;
-                    ((LikeOrderDialog) this.target).txtCount.setText(String.valueOf(((int) leftValue) + MyDatabase.getInstance().getSettings().getMin_like_order()));
+                    likeDialog = (LikeOrderDialog) this.target;
+                    likeDialog.inChangeText = false;
+                    int minLike = MyDatabase.getInstance().getSettings().getMin_like_order();
                     // orderType 1 (like) is priced with coin_per_like, any other order type with
                     // coin_per_comment. Unlike the follow branch, the indicator text is not
                     // updated.
-                    int cost = (int) (MyDatabase.getInstance().getSettings().getMin_like_order() + leftValue) * (((LikeOrderDialog) this.target).orderType == 1 ? MyDatabase.getInstance().getSettings().getCoin_per_like() : MyDatabase.getInstance().getSettings().getCoin_per_comment());
-                    ((LikeOrderDialog) this.target).txtCost.setText(cost + " " + ((LikeOrderDialog) this.target).getString(R.string.coin));
-                    ((LikeOrderDialog) this.target).count = (int) (leftValue + MyDatabase.getInstance().getSettings().getMin_like_order());
-                    ((LikeOrderDialog) this.target).totalCost = cost;
-                    ((LikeOrderDialog) this.target).inChangeText = true;
-                    return;
+                    int coinPerUnit = likeDialog.orderType == 1 ? MyDatabase.getInstance().getSettings().getCoin_per_like() : MyDatabase.getInstance().getSettings().getCoin_per_comment();
+                    int count = orderCount(minLike, leftValue);
+                    int cost = count * coinPerUnit;
+                    likeDialog.txtCount.setText(String.valueOf(count));
+                    likeDialog.txtCost.setText(cost + " " + likeDialog.getString(R.string.coin));
+                    likeDialog.count = count;
+                    likeDialog.totalCost = cost;
                 } catch (Exception ignored) {
-                    return;
+                } finally {
+                    if (likeDialog != null) {
+                        likeDialog.inChangeText = true;
+                    }
                 }
+                return;
         }
     }
 
